On the settings screen, the cache label is always in megabytes, so a cache of a few kilobytes reads "0.00M" and looks empty. Caches below one megabyte should be shown in kilobytes, marked "K", so users can judge whether clearing is worthwhile. Larger sizes should read as they do now.

getCache trims the main disk cache, divides its size in bytes by 1024 twice and formats the quotient with "#0.00" plus a fixed "M". Two decimals of a megabyte are about 10 KB per step, so anything under roughly 5 KB rounds to zero. A cache that holds a few small files therefore looks the same as an empty one, and somewhat larger caches lose most of their detail.

Choosing the unit from the size solves this. Adding decimals to the megabyte value would also expose small sizes, but a label such as "0.0034M" is hard to read, and it would change the text for large caches too. I keep the "#0.00" pattern and the single-letter suffix style, so "K" sits naturally beside the existing "M". I put the choice of unit in a private function that takes the byte count, which leaves getCache with only trimming, reading and displaying. getCache keeps its name and its empty parameter list, and MineFragment only starts SettingActivity, so neither needs anything new from its callers.

With 3,584 bytes, the present code computes about 0.0034 and shows "0.00M", whereas the new code shows "3.50K". With 3,670,016 bytes, both show "3.50M", because the value is still divided by 1024 twice before formatting. The comment on getCache describes only the megabyte conversion, so it has to change as well, and the worked example moves to the function that does the formatting.

The boundary is 1,048,576 bytes, which gives exactly 1024 kilobytes and must read "1.00M". One byte less stays in kilobytes and rounds to "1024.00K", which is slightly odd but still correct to two decimals, so I accept it. An empty cache reads "0.00K" instead of "0.00M", which follows from the same rule and needs no special case. A test should pin down zero, 3,584 bytes, the exact boundary and 3,670,016 bytes.

@@ -191,13 +191,26 @@
 
     /**
      * Trims Fresco's main disk cache to its minimum first, so the size shown is the size after
-     * trimming. Bytes are divided by 1024 twice to get megabytes. For example, 3,670,016 bytes
-     * gives 3.5, formatted with "#0.00" as "3.50M".
+     * trimming. The unit of the label depends on that size, see formatCacheSize.
      */
     fun getCache(){
         Fresco.getImagePipelineFactory().mainFileCache.trimToMinimum()
-        val f = Fresco.getImagePipelineFactory().mainFileCache.size.toFloat()/1024/1024
-        findViewById<TextView>(R.id.tvCache).text = "${f.format("#0.00")}M"
+        val size = Fresco.getImagePipelineFactory().mainFileCache.size
+        findViewById<TextView>(R.id.tvCache).text = formatCacheSize(size)
     }
 
+    /**
+     * Sizes below 1024 * 1024 bytes are given in kilobytes, all others in megabytes, both
+     * formatted with "#0.00". For example, 3,584 bytes gives "3.50K" and 3,670,016 bytes gives
+     * "3.50M".
+     */
+    private fun formatCacheSize(size: Long): String {
+        val kb = size.toFloat()/1024
+        return if(kb < 1024){
+            "${kb.format("#0.00")}K"
+        }else{
+            "${(kb/1024).format("#0.00")}M"
+        }
+    }
+
 }
